Code that preloads a persuader page gets no signal when the downloaded page has been saved to the cache, so it can only guess when the entry is ready to read. Let callers optionally be told once it is stored, with its cache key and URL. Existing calls must behave as before.

Today getRequestParams returns void, and the save ends with NewsCacheDb.getInstance().addData(dbEntity), after which nothing else happens. The preload therefore finishes silently. The existing caller creates a fresh servant, calls getRequestParams(context, params) and keeps nothing, which is fine for fire-and-forget use. Code that wants to open the page from the cache as soon as it is there has nothing to wait on.

I want the signal to come right after addData, because that is the point that matters to a reader of the cache. Signalling when the response arrives would be too early, since the entry would not have been written yet. An optional listener on the servant leaves the getRequestParams signature alone, so current callers need no change. It receives the cache key and mCatcheKey, which is already documented as the url stored with the entry, so the receiver can look the page up without rebuilding either value.

The listener runs on the thread that does the write, and its comment has to say so, because a receiver that touches views must switch threads itself. It also has to be set before getRequestParams, or a fast response could finish first. If addData throws, the listener is not reached. I assume addData has stored the row by the time it returns; that still has to be checked in NewsCacheDb, as does whether it swallows write failures, because in either case the signal could promise too much.

For persuader 42 with update time "t", the present lines store the entry and tell nobody. With a listener set, the new lines store the same entry and then call onPageCached once with "2:42:t" and the request URL. With no listener set, the null check skips the call and the save is all that happens. A test should pin down both cases, and also that the entry can already be read when the listener runs.

@@ -33,6 +33,25 @@
      */
     private String mCatcheKey = "";
     private PersuaderPageParams mParams;
+    private OnPageCachedListener mCachedListener;
+
+    /**
+     * Told when a downloaded page has been written to the cache.
+     */
+    public interface OnPageCachedListener {
+        /**
+         * Runs on the background thread that wrote the entry; cacheKey has the form
+         * "2:<persuaderId>:<updateTime>" and url is the request address.
+         */
+        void onPageCached(String cacheKey, String url);
+    }
+
+    /**
+     * Optional; set it before getRequestParams so that a fast response is not missed.
+     */
+    public void setOnPageCachedListener(OnPageCachedListener listener) {
+        mCachedListener = listener;
+    }
 
     public void getRequestParams(final Context context, final PersuaderPageParams params) {
         // Assigned before getData runs, so that getHeaders and the later cache write see these
@@ -127,6 +146,9 @@
         // Write time is stored as epoch milliseconds in decimal text.
         dbEntity.setWriteDate(String.valueOf(System.currentTimeMillis()));
         NewsCacheDb.getInstance().addData(dbEntity);
+        if (mCachedListener != null) {
+            mCachedListener.onPageCached(sb.toString(), mCatcheKey);
+        }
     }
 
     @Override
